The order list tests repeat the same plumbing again and again. The request paths for the list and for the acreage answer are spelled out each time they are used. Every status tab click carries the full lookup inside the order screen. Each read of a started intent goes through the whole shadow-application chain. The acreage request is fetched three times in a row. This makes the tests harder to read, and a renamed endpoint or a moved tab container would have to be fixed in several places. Each of these should be written once. The tests must check exactly what they check today.

Several lookups in this test class appear more than once in the same form. `AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.frameLayout), ...))` is written three times in `browseOrdersByStatus`, for 待接单, 服务中 and 全部, and only the tab title changes. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in the draining loop of `setUp` and twice in `cardActionsFollowTheOrderState`. The path "order/landlord/home/page/list" is typed out once in the browse test and twice in the paging test. "order/publish/2.0/confirm/acreage" is typed out three times in four lines.

The acreage block shows the cost most clearly. After the wait, the test calls `lastRequest` twice more with the same literal, once for each field it checks. Nothing happens between those calls, so they return the same request. A reader still has to compare three long strings to be sure they match. One typo there would turn an assertion into a NullPointerException instead of a clear failure.

I want two path constants at the top of the class, one for the list request and one for the acreage answer. The list path is a backend contract that three checks depend on. The browse test reads its fields, and the paging test both counts requests with that path and waits on `AppTestSupport.answered` for it. Naming it once ties those checks to the same endpoint. In the acreage block, the wait keeps its lambda, but it uses the constant. After the wait, the request is read once into a local `answer`, and both `orderId` and `confirmFlag` are read from that local.

For the tab clicks I want a small instance helper that takes the tab title. It has to be an instance method because it reads `main`. `card` already searches the same `R.id.frameLayout` container, so the tab clicks and the card lookups still search the same place. I considered also naming that container lookup, but that would spread the change into `card` without removing more than one expression. I leave `card` alone.

For the started intents I want a static helper that returns the next started intent. The `setUp` loop then reads `while (nextStartedActivity() != null)`, and the two payment checks read `Intent deposit = nextStartedActivity()` and `Intent rest = nextStartedActivity()`. The comment above the loop says that getNextStartedActivity removes each intent it returns. I reword it to say this of the helper, which forwards to that method, so the comment stays true. The comment saying that only this click's intent is read, because setUp drained the earlier ones, is still correct as it stands.

Nothing about the assertions changes. Take the first card action. The click on the 小麦·收割作业·20亩 card's `tv_operate` queues one intent. `nextStartedActivity()` returns it and removes it from the queue, exactly as the inline call did. The test still expects PaymentActivity, payType DEPOSIT, id "3001" and deposit "50". In the acreage case, the reject click sends a request. Once the wait sees it, `answer.fields.get("orderId")` is "3002" and `answer.fields.get("confirmFlag")` is "0". These are the same values the two separate `lastRequest` calls returned before.

In the paging test, `lists` still counts the recorded requests whose path equals the list path. It then waits for `lists + 1` answers after the RefreshOrderInfoEvent. For example, if setUp plus the refresh and the load-more produced three list requests, it waits for the fourth, as before. The comparison is still `r.path.equals(...)`, now against the constant, so the count is the same.

The edge cases are few. The helpers return whatever the underlying calls return. A missing intent is still null, and a missing tab still reaches `AppTestSupport.click` with whatever `viewWithText` yields, as it does now. The constants are private, so no other test depends on them. No check is loosened or dropped. Every assertEquals, assertNull and waitUntil keeps its expected value and condition, and the order of the steps stays the same. The imports already cover `Intent` and `BackendServer`, so nothing new is needed.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderListItemFragmentTest {
+    /** The paged order list request, as the test backend records it. */
+    private static final String ORDER_LIST = "order/landlord/home/page/list";
+    /** The landlord's answer to the acreage the driver reported. */
+    private static final String CONFIRM_ACREAGE = "order/publish/2.0/confirm/acreage";
+
     /**
      * Kept so that tearDown can take this same activity through its lifecycle to destroyed.
      */
@@ -89,8 +94,8 @@
         AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.bottom_navigation_view), "订单"));
         // The 大豆 card stands in for the list having loaded.
         waitUntil("order cards", () -> card("大豆·收割作业·18亩") != null);
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // nextStartedActivity removes each intent it returns, so the loop empties the queue.
+        while (nextStartedActivity() != null) {
             // forget what the main screen started on its own
         }
     }
@@ -105,7 +110,7 @@
     @Test
     public void browseOrdersByStatus() {
         // The first load asks for tab 1 and page 1, with 20 orders per page.
-        BackendServer.Request first = AppTestSupport.lastRequest("order/landlord/home/page/list");
+        BackendServer.Request first = AppTestSupport.lastRequest(ORDER_LIST);
         assertEquals("1", first.fields.get("tabCode"));
         assertEquals("1", first.fields.get("pageNum"));
         assertEquals("20", first.fields.get("pageSize"));
@@ -114,18 +119,18 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("小麦·收割作业·20亩", "待付保证金50", "支付保证金", "¥80/亩",
                 "玉米·收割作业·20亩", "轮式收割机", "已付保证金50", "确认亩数", "联系机手", "大豆·收割作业·18亩", "支付尾款")));
 
-        AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.frameLayout), "待接单"));
+        clickTab("待接单");
         // Waits for a card to appear and another to vanish, since the old cards can linger until
         // the new list arrives.
         waitUntil("waiting tab", () -> card("小麦·植保作业·15亩") != null && card("玉米·收割作业·20亩") == null);
         assertNull(card("小麦·收割作业·20亩"));
-        AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.frameLayout), "服务中"));
+        clickTab("服务中");
         // 服务中 holds the two state-3 orders, 3002 and 3003.
         waitUntil("service tab", () -> card("玉米·收割作业·20亩") != null && card("大豆·收割作业·18亩") != null);
         assertNull(card("小麦·植保作业·15亩"));
         assertNull(card("小麦·收割作业·20亩"));
 
-        AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.frameLayout), "全部"));
+        clickTab("全部");
         waitUntil("all tab", () -> card("小麦·收割作业·20亩") != null);
         card("小麦·收割作业·20亩").performClick();
         OrderDetailActivity detail = AppTestSupport.waitForNext(OrderDetailActivity.class);
@@ -139,7 +144,7 @@
         // State 1 pays the deposit: the "deposit" extra is the seeded landlordDepositAmount of 50.
         card("小麦·收割作业·20亩").findViewById(R.id.tv_operate).performClick();
         // Only this click's intent is read, because setUp drained the earlier ones.
-        Intent deposit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent deposit = nextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), deposit.getComponent().getClassName());
         assertEquals(AppConstant.PAYMENT_TYPE_ENUM.DEPOSIT, deposit.getSerializableExtra("payType"));
         assertEquals("3001", deposit.getStringExtra("id"));
@@ -147,7 +152,7 @@
 
         // nodeState 60 pays the rest: "money" is totalAmount, 1440.
         card("大豆·收割作业·18亩").findViewById(R.id.tv_operate).performClick();
-        Intent rest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rest = nextStartedActivity();
         assertEquals(AppConstant.PAYMENT_TYPE_ENUM.ORDER_AMOUNT, rest.getSerializableExtra("payType"));
         assertEquals("3003", rest.getStringExtra("id"));
         assertEquals("1440", rest.getStringExtra("money"));
@@ -158,10 +163,11 @@
         waitUntil("acreage dialog", acreage::isShowing);
         assertTrue(AppTestSupport.visibleTexts(acreage.getWindow().getDecorView()).containsAll(List.of("20亩", "18亩")));
         acreage.findViewById(R.id.tv_reject_acreage).performClick();
-        waitUntil("answer sent", () -> AppTestSupport.lastRequest("order/publish/2.0/confirm/acreage") != null);
-        assertEquals("3002", AppTestSupport.lastRequest("order/publish/2.0/confirm/acreage").fields.get("orderId"));
+        waitUntil("answer sent", () -> AppTestSupport.lastRequest(CONFIRM_ACREAGE) != null);
+        BackendServer.Request answer = AppTestSupport.lastRequest(CONFIRM_ACREAGE);
+        assertEquals("3002", answer.fields.get("orderId"));
         // Rejecting sends confirmFlag 0 for order 3002.
-        assertEquals("0", AppTestSupport.lastRequest("order/publish/2.0/confirm/acreage").fields.get("confirmFlag"));
+        assertEquals("0", answer.fields.get("confirmFlag"));
         waitUntil("answer shown", () -> "操作成功".equals(AppTestSupport.latestToast()));
     }
 
@@ -189,14 +195,24 @@
 
         // The list requests made so far, so the reload that the event triggers can be counted as
         // one more.
-        int lists = (int) BackendServer.requests().stream().filter(r -> r.path.equals("order/landlord/home/page/list")).count();
+        int lists = (int) BackendServer.requests().stream().filter(r -> r.path.equals(ORDER_LIST)).count();
         EventBus.getDefault().post(new RefreshOrderInfoEvent());
-        AppTestSupport.answered("order/landlord/home/page/list", lists + 1);
+        AppTestSupport.answered(ORDER_LIST, lists + 1);
         // Equal counts mean no order id appears twice after the reload.
         assertEquals(orders.getData().size(), orders.getData().stream().map(o -> ((OrderListBean) o).getOrderId()).distinct().count());
         ((SmartRefreshLayout) refresh).autoLoadMore();
         // Reaching 24 again shows the paging restarted from page 1 and can load page 2 again.
         waitUntil("second page again", () -> orders.getData().size() == 24);
+    }
+
+    /** Clicks the status tab with this title above the order list. */
+    private void clickTab(String tab) {
+        AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.frameLayout), tab));
+    }
+
+    /** The next started intent, or null; getNextStartedActivity removes it from the queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void seed(String json) {
